Pointer scrolling cannot be tuned by the host. Each scroll unit moves by the platform's factor, or by a fixed 64dp on API 26 and below, and the velocity tracked at the end of a fling is reported with no useful upper bound. A screen that needs gentler wheel scrolling, or a carousel that must not race away, has no way to ask for it.

Let the host set the scroll speed and the highest reported fling velocity separately for horizontal and vertical scrolling. Reject unusable values early. A host that sets nothing must see today's behaviour.

Two things decide how pointer scrolling feels here, and the host controls neither. In `onScrollEvent`, `verticalFactor` and `horizontalFactor` turn raw scroll units into distances. In `fling`, the tracker's `calculateVelocity` results are packed and become the reported velocity. The factors depend only on the API level, the view configuration and a literal 64dp. The tracker is asked for its velocity with `Float.MAX_VALUE` as the argument, which is no practical limit.

There is already one cap, but it covers only part of the problem. When the packed tracked velocity is `0L`, the fallback takes the smaller of the last amount divided by 100 and `maxFlingScale`, then multiplies it by 1000. That bounds the fallback alone. When the tracker does produce a velocity, `maxFlingScale` plays no part in the packed result, so the common route to a very fast fling is the one without a bound.

I want one small immutable class, `AxisTuning`, holding a speed and a maximum fling velocity, and two properties on the controller, `horizontalTuning` and `verticalTuning`. Treating the axes separately fits the code, because it already computes one factor per axis and asks the tracker for one velocity per axis. It also fits the need: a page may want a slow vertical wheel while a carousel on the same screen only needs its horizontal velocity held down.

Properties with defaults suit this better than new constructor parameters. Nothing that constructs the controller has to change, and a host can adjust the feel later, for example when a user moves a sensitivity slider. Because an `AxisTuning` cannot change after construction, replacing it swaps the speed and the limit together, and a reader never sees half of an update. I assume these properties are set on the same thread that delivers scroll events, as `flingJob` probably is, so I add no synchronisation.

The speed belongs in the factors, not further downstream. A sample is built from the scaled vector, so scaling there means everything that consumes the sample agrees on the distance. If I scaled later, inside the scroll block for instance, the distance scrolled and the velocity tracked could disagree. It also keeps the batch summing as it is: the raw deltas are still added first, and the sum is multiplied by a factor that already includes the speed.

Take one raw vertical unit of 1 on API 26, on a display where 64dp is 64 pixels. Today the vertical factor is -64 and the stored y is -64. With a vertical speed of 0.5 the factor is -32 and the stored y is -32. With the default speed of 1 the multiplication leaves the factor at exactly -64, so a host that sets nothing stores the same bits as before.

The speed needs bounds. A zero speed would turn every delta into zero and silently disable wheel scrolling, and a negative one would reverse the direction, which is a separate setting that should not hide inside a speed. An extremely large one could push the factor to infinity, and infinity multiplied by an idle axis's zero is NaN. I accept 0.1 to 10 inclusive and throw from the constructor otherwise. The range check also fails for NaN, so that case needs no extra test. A tenth of 64 pixels is still 6.4 pixels, which remains a visible step.

The velocity limit must be greater than zero, and its default is positive infinity. I prefer infinity to `Float.MAX_VALUE` because clamping to an infinite range returns every input untouched, so the default cannot alter a result. Excluding zero matters too. The code uses a packed `0L` to mean that nothing was tracked, and a zero limit would turn a real tracked velocity into something that either selects the fallback or packs a negative zero. With a positive limit, a non-zero velocity stays non-zero and the same branch is taken as today.

I could pass the limit straight to `calculateVelocity`, whose argument is probably a maximum. I keep `Float.MAX_VALUE` there and clamp the result in `limitVelocity` instead. The fallback never goes through the tracker and needs a clamp of its own in any case, so one method serves both routes, and the guarantee does not depend on how the tracker treats its argument.

For the tracked route, suppose the tracker reports 0 on x and 12000 on y. Today 12000 is packed. With a vertical limit of 8000, y becomes 8000, and -12000 becomes -8000, because the clamp is symmetric. x keeps its value, since the horizontal limit is applied to it independently. This means a diagonal velocity can change its angle when only one axis hits its limit. I accept that: the setting is defined per axis, and the fallback only ever fills one axis anyway.

The fallback has to choose which limit applies. It puts its value on x when `targetLogic.orientation` is `Orientation2.Horizontal` and on y otherwise, so I resolve that orientation once and use it both to pick the tuning and to pack the value. Take a last amount of 300, a `maxFlingScale` of 4 and no reversal. The scaled distance is 3 and the velocity is 3000 today. With a limit of 2000 on the matching axis it becomes 2000, and a limit set on the other axis has no effect. The existing comment about when the result is zero stays true, because a positive limit never produces a zero.

Timing deserves a sentence in the documentation. A sample carries the distance it was scaled to when it was queued, so changing the speed affects later events only, and a fling may briefly mix both distances. Rescaling queued samples would need the raw deltas kept next to the scaled ones, which is too much for a preference change. The velocity limits are read after the scroll block returns, so a limit set while a fling is running applies to that fling. The limit governs only what `onFling` receives; it does not slow the scroll block, and I want the comment on `fling` to say so.

I considered making the 64dp literal configurable as well. The speed already scales it, together with the platform factors on newer API levels, and a second setting that works only on old devices would make one preference behave differently from device to device. I leave the literal alone.

Tests should pin down the defaults first: the same batch must queue the same packed vector, and the same tracked velocity must reach `onFling`. Next come a halved speed on one axis with the other unchanged, and a limit applied to positive and negative velocities on the tracked route. The fallback needs one case per orientation, each with the limit on the matching axis and then on the opposite one. Last, the constructor should accept 0.1 and 10, and reject 0, a negative speed, NaN and a zero velocity limit.

@@ -6,6 +6,9 @@
  * velocity through onFling. scrollStep waits up to a timeout for the next queued sample and
  * updates refs of the same shape that fling builds. Deltas are two floats packed into a Long, x in
  * the high 32 bits and y in the low 32 bits.
+ *
+ * horizontalTuning and verticalTuning let the host adjust the feel of each axis. The speed scales
+ * deltas before they are queued, and the velocity limit bounds what onFling receives.
  */
 package unnamed
 
@@ -26,6 +29,58 @@
     var flingJob: LoadJob? = null
 
     val flingEvents = Channel<FlingSample>(Channel.UNLIMITED)
+
+    /**
+     * Feel of horizontal scrolling. A new speed applies from the next scroll event on, and samples
+     * that are already queued keep the distance they were scaled to. A new velocity limit also
+     * applies to a fling whose scroll block is still running.
+     */
+    var horizontalTuning: AxisTuning = AxisTuning()
+
+    /** Feel of vertical scrolling, applied in the same way as [horizontalTuning]. */
+    var verticalTuning: AxisTuning = AxisTuning()
+
+    /**
+     * Host preferences for pointer scrolling along one axis. The defaults change neither the
+     * scroll distance nor the fling velocity.
+     *
+     * Instances are immutable, so replacing one swaps the speed and the limit together.
+     */
+    class AxisTuning(
+        /**
+         * Multiplies the distance covered by each scroll unit. It must lie between [MIN_SPEED] and
+         * [MAX_SPEED], both included: 0.5 halves the distance and 2 doubles it.
+         */
+        val speed: Float = 1.0f,
+
+        /**
+         * Highest velocity reported on this axis when a fling ends, in either direction and in the
+         * unit that onFling receives. It must be greater than zero.
+         */
+        val maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+    ) {
+
+        init {
+            // Both checks also fail for NaN.
+            require(speed in MIN_SPEED..MAX_SPEED) {
+                "speed must be between $MIN_SPEED and $MAX_SPEED, but was $speed"
+            }
+            require(maxFlingVelocity > 0.0f) {
+                "maxFlingVelocity must be greater than zero, but was $maxFlingVelocity"
+            }
+        }
+
+        /** Returns the velocity with its sign kept and its magnitude held to [maxFlingVelocity]. */
+        fun limitVelocity(velocity: Float): Float {
+            return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+        }
+
+        companion object {
+            // The bounds keep a speed from disabling, reversing or overflowing the scroll factors.
+            const val MIN_SPEED = 0.1f
+            const val MAX_SPEED = 10.0f
+        }
+    }
 
     companion object {
         // A negative timeout returns false at once, and so does a timeout with no sample.
@@ -105,6 +160,12 @@
         return logic.normalizeDelta(logic.toFloat(target.performScroll(target.scrollScope, offset, 1)))
     }
 
+    /**
+     * Scrolls by the given sample and anything queued behind it, then reports a velocity through
+     * onFling. The velocity on each axis is held to the limit of that axis's tuning, whether it was
+     * tracked or derived from the last scroll amount. The limits do not slow the scroll block
+     * itself.
+     */
     suspend fun fling(targetLogic: ScrollLogic, sample: FlingSample, scrollFactor: Float, maxFlingScale: Float) {
         val tracker = this.velocityTracker
 
@@ -145,20 +206,29 @@
             FlingScrollBlock(velocity, animationRef, sampleRef, scrollFactor, this, maxFlingScale, targetLogic, null)
         )
 
+        val trackedX = (tracker.xAxis as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val trackedY = (tracker.yAxis as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        // A limit is always greater than zero, so limiting a tracked velocity never produces the 0L
+        // that selects the fallback below.
         var resultingFlingVelocity = packFloats(
-            (tracker.xAxis as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (tracker.yAxis as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            horizontalTuning.limitVelocity(trackedX),
+            verticalTuning.limitVelocity(trackedY)
         )
 
         if (resultingFlingVelocity == 0L) {
             // No tracked velocity: derive one from the last scroll amount
             val scaledDistance = Math.min(Math.abs(velocity.element) / 100.0f, maxFlingScale)
-            val axisVelocity = targetLogic.reverseIfNeeded(Math.signum(velocity.element)) * scaledDistance * 1000.0f
+            // Only the axis matching the orientation receives the value, so its limit applies.
+            val isHorizontal = targetLogic.orientation == Orientation2.Horizontal
+            val axisTuning = if (isHorizontal) horizontalTuning else verticalTuning
+            val axisVelocity = axisTuning.limitVelocity(
+                targetLogic.reverseIfNeeded(Math.signum(velocity.element)) * scaledDistance * 1000.0f
+            )
             // The result is zero only when the last velocity or maxFlingScale is zero. Otherwise
             // the value goes on the axis matching the orientation, and the other axis is 0.
             resultingFlingVelocity = if (axisVelocity == 0.0f) {
                 0L
-            } else if (targetLogic.orientation == Orientation2.Horizontal) {
+            } else if (isHorizontal) {
                 packFloats(axisVelocity, 0.0f)
             } else {
                 packFloats(0.0f, axisVelocity)
@@ -174,6 +244,9 @@
     /**
      * Returns whether a sample was queued when movement is possible, and otherwise returns
      * consumed.
+     *
+     * The queued sample holds the distance after scaling by the speeds of horizontalTuning and
+     * verticalTuning, so whatever reads the sample later must not apply them again.
      */
     fun onScrollEvent(event: PointerEventBatch): Boolean {
         val context = this.measureContext
@@ -181,9 +254,14 @@
         val sdk = Build.VERSION.SDK_INT
 
         // On API levels above 26 the factors come from the view configuration; otherwise 64dp per
-        // unit is used. Both are negated.
-        val verticalFactor = -(if (sdk > 26) verticalScrollFactor(configuration) else context.dpToPx(64.0f))
-        val horizontalFactor = -(if (sdk > 26) horizontalScrollFactor(configuration) else context.dpToPx(64.0f))
+        // unit is used.
+        val verticalUnit = if (sdk > 26) verticalScrollFactor(configuration) else context.dpToPx(64.0f)
+        val horizontalUnit = if (sdk > 26) horizontalScrollFactor(configuration) else context.dpToPx(64.0f)
+
+        // Both are negated and multiplied by the speed of their axis. A speed of 1 leaves the
+        // distance as it is.
+        val verticalFactor = -verticalUnit * verticalTuning.speed
+        val horizontalFactor = -horizontalUnit * horizontalTuning.speed
 
         val changes = event.changes
         var total = Duration2(0L)
